The device-token callback on the main screen reports its outcome poorly. A canceled token fetch is shown as "getInstanceId failed: null", which reads like a crash. A fetch that succeeds but delivers a null or empty token silently overwrites the stored "deviceToken" with nothing. The stored value is wiped, and the user is not told. The callback should name a canceled fetch as canceled, and say when a successful fetch brings back no token. In both of these cases it should keep whatever token is already saved, so the app never loses a good token.

Today `onComplete` has two branches, chosen by `task.isSuccessful()`. When the task is not successful, it shows a long toast built from "getInstanceId failed: " plus `task.getException()`. When it is successful, it casts `task.getResult()` to String and puts it under "deviceToken" in `activity.preferences`, then calls `apply()`. Nothing between those two calls looks at what the result actually is.

The first gap is cancellation. A canceled Task is not successful, so it lands in the failure branch. A canceled task typically carries no exception, so the string concatenation turns the null into the literal text "null". For a canceled fetch, the user sees "getInstanceId failed: null". That message is misleading and gives no useful detail. The Task interface the file already uses offers `isCanceled()`, so telling the two cases apart needs no new dependency.

The second gap is an empty result. If a successful task yields null, `putString("deviceToken", null)` behaves like removing the key. An empty string would be stored as-is. Either way, a token saved by an earlier, good run is replaced by nothing, and no message appears. Anything that later reads "deviceToken" probably treats a missing or empty value as "no registration". So a single bad callback quietly undoes a good one.

The outcome I want has three parts. A canceled task shows "getInstanceId canceled". A failed task keeps exactly today's "getInstanceId failed: " message with its exception. A successful task with a null or empty token shows "getInstanceId returned no token" and returns before touching the editor, so the earlier value survives. A successful task with a real token is stored exactly as now, under the same key and with `apply()`. The key name and the stored format do not change, so saved data from older runs still reads the same.

There are now three toasts with the same shape, so I am adding a small private static helper at the end of the class. It takes the activity and the message and calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, as the existing code does. I considered writing the three `Toast.makeText` calls inline, but the helper keeps `onComplete` readable. Being private, it changes nothing for other classes. I also considered folding the empty-token case into the failure message. I rejected that because the task did succeed, and the message should say what really happened. The cancellation check has to come before the `isSuccessful()` check, because a canceled task also reports not successful.

Two examples show the difference. For a canceled task, the present lines show "getInstanceId failed: null" and leave preferences alone. The new lines show "getInstanceId canceled" and also leave preferences alone. For a successful task whose result is null, with "abc" already stored, the present lines remove "deviceToken", so a later read finds no token, and they show nothing. The new lines show "getInstanceId returned no token", and "deviceToken" is still "abc". A successful task returning "xyz" stores "xyz" in both versions.

A few edge cases need care. A whitespace-only token is not treated as empty. It would be unusual, and trimming would be a guess about the token format. The early `return` inside the success branch is the only new exit point, and it happens before an editor is created, so no half-built edit is left behind. The comment above the branch currently says a successful result is always saved. I am rewriting it to cover cancellation and the empty-token rule. The class header comment says `onComplete` saves the result string, so I am extending it to mention when the stored token is kept. Other callbacks in the class, and the `kind` handling in `c()` and `apply()`, are not affected. The rewarded-ad path that constructs this class with kind 1 also behaves exactly as before.

A test should pin down three things with a mocked Task. A canceled task produces the canceled message and no preference write. A successful task with null, and separately with "", leaves a pre-seeded "deviceToken" unchanged. A successful task with a non-empty token still ends up stored under "deviceToken". It is also worth asserting that a plain failure still shows text starting with "getInstanceId failed: ", so the existing wording is held in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several callback interfaces, with each method casting target to the type it
  * serves. c() and apply() branch on kind. onComplete saves the task's result string as the device
- * token in MainActivity's preferences, onUserEarnedReward opens the yantra on
+ * token in MainActivity's preferences, keeping the stored token when the task is canceled, fails
+ * or yields no token; onUserEarnedReward opens the yantra on
  * RevealYantraActivity, and b copies a future's result into an s8.b_2.
  */
 package app.settings;
@@ -71,13 +72,22 @@
 	public final void onComplete(Task task) {
 		MainActivity activity = (MainActivity) this.target;
 
-		// A failed task only shows its exception in a toast; a successful one's result, cast to
-		// String, is saved under "deviceToken" with apply, which writes asynchronously.
-		if (!task.isSuccessful()) {
-			Toast.makeText(activity, "getInstanceId failed: " + task.getException(), Toast.LENGTH_LONG).show();
+		// A canceled task carries no exception, so it gets its own message rather than
+		// "failed: null". A failed task only shows its exception in a toast. A successful one's
+		// result, cast to String, is saved under "deviceToken" with apply, which writes
+		// asynchronously; a null or empty result leaves the stored token untouched, since
+		// putString with null would remove it.
+		if (task.isCanceled()) {
+			showTokenToast(activity, "getInstanceId canceled");
+		} else if (!task.isSuccessful()) {
+			showTokenToast(activity, "getInstanceId failed: " + task.getException());
 		} else {
+			String deviceToken = (String) task.getResult();
+			if (deviceToken == null || deviceToken.isEmpty()) {
+				showTokenToast(activity, "getInstanceId returned no token");
+				return;
+			}
 			SharedPreferences.Editor editor = activity.preferences.edit();
-			String deviceToken = (String) task.getResult();
 			editor.putString("deviceToken", deviceToken);
 			editor.apply();
 		}
@@ -138,4 +148,8 @@
 			}
 		}
 	}
+
+	private static void showTokenToast(MainActivity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
